A day tour stop carries its category, booking permission and traffic mode as bare numbers whose meaning is only written down in comments and format text. Every reader has to repeat those numbers, and a stop marked bookable may still have no booking address, since that address is optional. Give the listed codes readable names, and let a stop say whether its category is a listed one, whether it can really be booked, and whether it has a traffic mode. Existing field values, defaults and serialized data must stay as they are.

This model holds three coded integers. The category runs from 1 for attraction to 4 for shopping, the booking flag is 0 or 1, and the traffic mode runs from 0 for none to 3 for public transit. Today those meanings exist only in the comments and in the format text of the annotations. Java code that wants to test for walking has to write 2, and nothing ties that 2 to this class.

The booking flag has a second weakness. The comment on bookingUrl calls it optional, and the field starts as an empty string. The flag is a separate value, so an object can say booking is allowed while having nowhere to send the user. Nothing in the class joins the two facts. The list adapter passes the flag and the address side by side to its ticket view, so the pair clearly belongs together in practice.

The category has a gap of its own. It starts at 0, but the format text lists only 1 to 4. A freshly built stop therefore holds a category that is none of the listed ones, and reading the number alone gives no hint of that. Traffic is different, because 0 is a listed code there and means none.

I want the answer to live in the model, since the codes are defined here. Each group of constants goes directly above the field it explains, so someone reading the field sees names, numbers and format text together. I take the English words for the names from the existing comments, so no second vocabulary appears.

An enum per field is the obvious alternative, and I reject it. The fields are public ints declared as Int4, and other code reads them as ints. Changing their type would break that code and touch the wire description, while an enum kept beside the int would need conversion both ways. Plain int constants compare directly with what is already stored.

On top of the names I add three questions: hasKnownType, canBook and hasTrafficMode. They take no arguments and store nothing. Because the fields are public and mutable, computing the answer on each call is the only safe choice; a remembered result would go stale the moment somebody assigned the field.

The method names are deliberate. A name starting with is or get could be picked up as a property by a tool that follows bean conventions, and a derived value could then slip into output. The has and can prefixes avoid that. It also keeps canBook visibly apart from the raw isCanBooking field, which is worth doing because the two can disagree.

For canBook I require the flag to equal 1 exactly. The existing comment says any other value falls outside the listed codes, so a 2 should not be read as permission. The address must also be non-null and contain something other than whitespace. The null check matters because the field is public and anyone can assign null, even though it starts empty. I do not try to judge whether the address is well formed; that is a different question.

Take a stop with isCanBooking set to 1 and bookingUrl left at its empty default. Under the present lines the only signal is the flag, and a reader comparing it with 1 concludes that booking works. With the new method canBook gives false, while isCanBooking still reads 1. Once bookingUrl holds any non-blank text, canBook gives true. With the flag at 0 it gives false whatever the address holds.

For traffic, consider a stop whose distance is "1.2公里" and whose trafficType stays at 0. Distance is free text and separate from the mode, so hasTrafficMode gives false here, and I say in the distance comment that the text plays no part. With trafficType at 2 the answer is true. With an unlisted 7 it is false, because a caller choosing an icon or a label has nothing to choose for it. A caller that wants to show the distance alone can still read it directly.

The two code checks use a switch over the named constants rather than a range comparison. A range such as 1 to 4 would be shorter, but it would hide which codes are meant and would depend on the numbers staying contiguous. If another category is ever agreed, the switch shows plainly where it has to be admitted.

Compatibility is the point I care most about. No annotation, index, default or field type changes, so existing reads and assignments behave as before. The new constants carry no SerializeField annotation. The serializer probably works from that annotation and skips anything without it, but that still has to be checked, as does whether any of these beans are stored with Java's own serialization, where new public members would alter a computed version id.

Copying needs no attention. The comment on clone says the inherited copy carries over all scalar and String fields, and the three answers depend only on such fields, so a copy answers as its source does. The comments do need to keep up: the class description should mention the names and the questions, and the field comments should say where a raw value and its answer can differ.

A test should pin the constants to their numbers, since those numbers are agreed with the server. It should cover category 0, each of 1 to 4, and 5; traffic 0, each of 1 to 3, and 7; and booking with flags 0, 1 and 2 against a null, empty, blank and filled address. It is also worth asserting that calling the methods leaves the raw fields untouched, so that a stop with the flag at 1 and no address still reports 1 from the field itself.

@@ -5,6 +5,10 @@
  * second cover image and bookingUrl. Because of that, the shared fields sit at different indexes;
  * name is index 4 here and 3 there. Clone replaces only the subtitle list with
  * BusinessListUtil.cloneList's result.
+ *
+ * The listed codes of type, isCanBooking and trafficType have named constants here, and
+ * hasKnownType, canBook and hasTrafficMode answer questions about those fields. None of these
+ * carries a SerializeField annotation, as they are not part of the transferred data.
  */
 package ctrip.android.schedule.business.generate.model;
 
@@ -41,9 +45,22 @@
             type = SerializeType.Int20)
     public long id = 0;
 
+    /** Value of type for an attraction. */
+    public static final int TYPE_ATTRACTION = 1;
+
+    /** Value of type for entertainment. */
+    public static final int TYPE_ENTERTAINMENT = 2;
+
+    /** Value of type for dining. */
+    public static final int TYPE_DINING = 3;
+
+    /** Value of type for shopping. */
+    public static final int TYPE_SHOPPING = 4;
+
     /**
      * The format text lists four categories: 1 for attraction, 2 for entertainment, 3 for dining
-     * and 4 for shopping. It is the same scheme as PoiDayTourModel.type.
+     * and 4 for shopping. It is the same scheme as PoiDayTourModel.type. The default of 0 is none
+     * of the four, which hasKnownType reports as false.
      */
     @SerializeField(format = "景点=1, 娱乐=2, 餐饮=3, 购物=4",
             index = 2,
@@ -53,9 +70,16 @@
             type = SerializeType.Int4)
     public int type = 0;
 
+    /** Value of isCanBooking when booking is not allowed. */
+    public static final int BOOKING_NOT_ALLOWED = 0;
+
+    /** Value of isCanBooking when booking is allowed. */
+    public static final int BOOKING_ALLOWED = 1;
+
     /**
      * A 0/1 flag stored as an int rather than a boolean. 0 means booking is not allowed and 1
-     * means it is allowed, so any other value falls outside the listed codes.
+     * means it is allowed, so any other value falls outside the listed codes. The flag says
+     * nothing about bookingUrl; canBook looks at both.
      */
     @SerializeField(format = "0:不可以;1:可以",
             index = 3,
@@ -112,7 +136,8 @@
     public String description = "";
 
     /**
-     * The distance is carried as text, not as a number.
+     * The distance is carried as text, not as a number. It is separate from trafficType, so
+     * hasTrafficMode does not look at it.
      */
     @SerializeField(format = "",
             index = 9,
@@ -122,9 +147,21 @@
             type = SerializeType.Dynamic)
     public String distance = "";
 
+    /** Value of trafficType when there is no traffic mode. */
+    public static final int TRAFFIC_NONE = 0;
+
+    /** Value of trafficType for transport. */
+    public static final int TRAFFIC_TRANSPORT = 1;
+
+    /** Value of trafficType for walking. */
+    public static final int TRAFFIC_WALKING = 2;
+
+    /** Value of trafficType for public transit. */
+    public static final int TRAFFIC_PUBLIC_TRANSIT = 3;
+
     /**
      * The listed codes are 0 for none, 1 for transport, 2 for walking and 3 for public transit. 0
-     * is also the default.
+     * is also the default. Use hasTrafficMode to tell the last three from everything else.
      */
     @SerializeField(format = "None=0, 交通 = 1, 步行 = 2, 公交 = 3",
             index = 10,
@@ -143,7 +180,8 @@
     public String url = "";
 
     /**
-     * Optional, and present only in this fuller model, next to url.
+     * Optional, and present only in this fuller model, next to url. It can be empty even when
+     * isCanBooking allows booking; canBook gives false in that case.
      */
     @SerializeField(format = "",
             index = 12,
@@ -152,6 +190,48 @@
             serverType = "",
             type = SerializeType.Dynamic)
     public String bookingUrl = "";
+
+    /**
+     * Tells whether type holds one of the four listed categories. The default of 0 and any code
+     * that the format text does not list give false.
+     */
+    public boolean hasKnownType() {
+        switch (type) {
+            case TYPE_ATTRACTION:
+            case TYPE_ENTERTAINMENT:
+            case TYPE_DINING:
+            case TYPE_SHOPPING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the stop can really be booked: isCanBooking must be BOOKING_ALLOWED and
+     * bookingUrl must hold more than whitespace. The form of the URL is not checked.
+     */
+    public boolean canBook() {
+        return isCanBooking == BOOKING_ALLOWED
+                && bookingUrl != null
+                && bookingUrl.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether trafficType names an actual mode. TRAFFIC_NONE and any code that the format
+     * text does not list give false, whatever distance holds.
+     */
+    public boolean hasTrafficMode() {
+        switch (trafficType) {
+            case TRAFFIC_TRANSPORT:
+            case TRAFFIC_WALKING:
+            case TRAFFIC_PUBLIC_TRANSIT:
+                return true;
+            case TRAFFIC_NONE:
+            default:
+                return false;
+        }
+    }
 
     /**
      * The inherited clone copies all scalar and String fields. The subtitle list is then replaced
